The helper exposes the configuration's colour mode only as a whole field. getColorMode returns the raw value and setColorMode overwrites all of it. The colour mode holds two independent parts, wide colour gamut and HDR, so changing one today means reading the field, masking and merging by hand. A plain setColorMode call with just one part's value silently wipes the other. The helper should offer reading and replacing each part on its own, leaving the other part's bits untouched. The existing whole-field accessors must keep working exactly as they do now.

Today the class has two colour mode members. getColorMode returns config.colorMode as it is, and setColorMode assigns the given int straight to the field. On the platform that field packs two settings into one int. The low bits, under Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, say whether the display is wide gamut. The next bits, under Configuration.COLOR_MODE_HDR_MASK, say whether it is HDR. Because setColorMode replaces the whole field, a caller who only cares about HDR and passes COLOR_MODE_HDR_NO also resets the gamut part to undefined. Avoiding that means every caller repeating the same read, mask and or sequence.

I want a getter and a setter for each part, next to the whole-field accessors they relate to. getWideColorGamutMode and getHdrMode return config.colorMode masked with the matching constant. The result can then be compared directly with the platform's YES, NO or UNDEFINED values for that part. setWideColorGamutMode and setHdrMode write the field back with only their own bits replaced.

The merge itself goes in one private static helper, mergeColorModeBits(current, mask, value), which returns (current & ~mask) | (value & mask). I prefer this to two setters each spelling out the bit arithmetic, because the expressions would be identical apart from the mask. The logic would then live in one place next to the other static helpers, before the block of interface methods. It stays private because the public surface should talk in terms of the two parts, not arbitrary masks.

I also considered changing setColorMode so it merges instead of overwriting. I reject that, because callers that deliberately set both parts at once, or clear the field, rely on the plain assignment. Its behaviour, and getColorMode's, stay as they are. The new members only add to the class, so nothing that compiles against it today changes meaning.

Two worked values show the difference. Start with colorMode 0x0A, which is gamut yes (0x2) plus HDR yes (0x8). Calling setColorMode(config, 0x4) to turn HDR off leaves 0x4, so the gamut bit is gone. Calling setHdrMode(config, 0x4) computes (0x0A & ~0xC) | (0x4 & 0xC), which is 0x2 | 0x4 = 0x6. The field then reads gamut yes and HDR no. On the same 0x0A, getHdrMode gives 0x8 and getWideColorGamutMode gives 0x2, while getColorMode still gives 0x0A.

There is one edge case worth documenting. A setter ignores any bits of its value that fall outside its own mask. A caller who passes an HDR constant to setWideColorGamutMode, for example 0x8 on a field holding 0x0A, clears the gamut part to 0 and leaves the field at 0x8 rather than touching HDR. That is the honest result of "replace only these bits", and the doc comments say the other bits are ignored, so nobody expects the setter to route values to the right part. Passing 0 to either setter resets that part to undefined, which is the natural way to clear it.

The mask constants belong to Configuration, which the file already imports. Like the other members here that touch newer platform fields, these helpers rely on the caller guarding the API level. The header comment currently describes the colour mode only implicitly through its list of accessors. I extend it by one sentence so a reader knows the parts can be read and replaced separately. The remark that only handleMethod reads apiLevel stays true, because the new helpers are static and never touch it.

A test should pin down four things. Each setter preserves the other part: 0x0A through setHdrMode with 0x4 gives 0x6, and through setWideColorGamutMode with 0x1 gives 0x9. Each getter isolates its part. Stray bits in a setter's value are dropped. And setColorMode still overwrites the whole field, so the existing behaviour cannot drift while the new helpers sit beside it.

@@ -2,7 +2,8 @@
  * Groups static one-line helpers: accessors for newer platform fields and constants, unchecked
  * casts to newer platform types, and builders that make a message and always throw. An instance
  * also serves several single-method interfaces, each by forwarding to one library call. Only
- * handleMethod reads apiLevel, which picks between two handlers.
+ * handleMethod reads apiLevel, which picks between two handlers. Colour mode can also be read or
+ * replaced one part at a time, so the wide gamut and HDR bits do not overwrite each other.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
    }
 
    /**
+    * Replaces only the wide colour gamut bits of colorMode, so an HDR setting already in the
+    * configuration survives. Bits of mode outside COLOR_MODE_WIDE_COLOR_GAMUT_MASK are ignored.
+    */
+   public static void setWideColorGamutMode(Configuration config, int mode) {
+      config.colorMode = mergeColorModeBits(config.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, mode);
+   }
+
+   /**
+    * Replaces only the HDR bits of colorMode, so a wide colour gamut setting already in the
+    * configuration survives. Bits of mode outside COLOR_MODE_HDR_MASK are ignored.
+    */
+   public static void setHdrMode(Configuration config, int mode) {
+      config.colorMode = mergeColorModeBits(config.colorMode, Configuration.COLOR_MODE_HDR_MASK, mode);
+   }
+
+   /**
     * The message is the text, then fragment.toString(), then the fixed suffix.
     */
    public static void throwFragmentAlreadyAttached(Fragment fragment, String text) {
@@ -123,6 +140,21 @@
       return config.colorMode;
    }
 
+   /**
+    * Returns just the wide colour gamut part of colorMode, comparable with the
+    * COLOR_MODE_WIDE_COLOR_GAMUT_* values.
+    */
+   public static int getWideColorGamutMode(Configuration config) {
+      return config.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+   }
+
+   /**
+    * Returns just the HDR part of colorMode, comparable with the COLOR_MODE_HDR_* values.
+    */
+   public static int getHdrMode(Configuration config) {
+      return config.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+   }
+
    public static Bitmap.Config getRgbaF16Config() {
       return Bitmap.Config.RGBA_F16;
    }
@@ -133,6 +165,13 @@
    public static void throwIllegalStateWithMessage(Object message, String text) {
       String fullMessage = new StringBuilder(text).append(message).toString();
       throw new IllegalStateException(fullMessage);
+   }
+
+   /**
+    * Keeps every bit of current outside mask and takes the bits inside mask from value.
+    */
+   private static int mergeColorModeBits(int current, int mask, int value) {
+      return (current & ~mask) | (value & mask);
    }
 
    /**
